The topic header shows only the first introduction it is given. Any further introductions are dropped without a trace, and if the first one is blank the whole brief disappears even when later ones have text.

Readers should be able to reach all of them. Keep the header compact at first, showing the first introduction that has text. When there are more, give a visual cue and let a tap on the brief open the rest below it and another tap close it again. A refresh with the same introductions should not close an opened brief; different ones should start closed. Hide the brief only when nothing has text.

The method updateBrief receives a whole ArrayList of TopicHomeIntroduceItem, but it only ever looks at index 0. If that item has non-empty content, it is set on tvBrief and the method returns. Otherwise the view becomes GONE. Nothing reads index 1 or beyond, so a topic with several introductions loses all but one, and the reader gets no hint that there was more.

The same shortcut causes a second fault. With an empty first content the method falls through to setVisibility(View.GONE), whatever the rest of the list holds. A list of "" followed by "B" hides the brief although "B" is perfectly showable. Both faults come from treating the first item as if it were the whole list, so I want to solve them together.

The simplest answer is to join every content and always show the result. I decide against that because this is a page header: the class comment says each layout pass reports a changed header height to the page's event bus, so the header's size matters to other parts of the page. Several paragraphs by default would probably push the related topics well down. Starting closed keeps the first introduction in its present place and leaves the extra length to the reader's choice.

Another option is to cut by line count and open the text when it is ellipsized. That needs a measured layout before I can tell whether there is anything to open, and changing the view from inside a layout pass is awkward. Counting introductions needs no measurement: more than one entry with text means there is something to open. A single long introduction that the layout shortens stays as it is, which I accept as outside this need.

So updateBrief becomes three steps: collect the contents that have text, decide whether the open state survives, and draw. Collecting walks the list in order and skips items whose content is null or empty. It also skips null items. Today a null at a later position does no harm because it is never touched, so once I read every position I must not let it start throwing. A null at position 0, which throws today, is skipped by the same check.

Take two items with contents "A" and "B". Under the present lines tvBrief shows "A" and "B" is lost. Under the new ones briefEntries holds both, briefExpanded is false, and tvBrief shows "A" with an arrow pointing down beneath it. A tap flips briefExpanded and the text becomes "A", a line break, then "B", with the arrow pointing up. A second tap goes back to "A" alone.

Now take "" and "B". Today the brief is GONE. With the new lines the collected entries are just "B", so the view is VISIBLE and shows "B". Since only one entry has text, it gets no arrow and no tap handling. A null list, an empty list or a list of nothing but empty contents still ends at View.GONE.

Whether the brief stays open on a refresh depends on comparing the old and new entries. If updateBrief is called again with equal contents, briefExpanded is left alone, so a reader halfway through the text is not interrupted. If the contents differ, it goes back to false, because the open state belonged to other text. An empty list also differs from a filled one, so clearing the brief closes it too. For ordinary strings ArrayList.equals compares by value and in order, which is exactly what I need.

The layout may give tvBrief a line limit, and this has to be checked there. With such a limit, opening the brief could still cut the text. I therefore remember getMaxLines in viewSettings, lift the limit while the brief is open and put the remembered value back when it closes. getMaxLines returns -1 when the view is limited by pixel height rather than by lines, and handing -1 back to setMaxLines would be wrong, so in that case I leave the limit alone.

The cue needs some care because I want to stay within this one class and not depend on a new image or string resource. A small Drawable that strokes a chevron with a Path is enough. It takes the brief's current text colour, and its bounds are a square of SIZE_BRIEF_ARROW, with the stroke kept to the middle band so that the blank part above acts as spacing. The direction is a flag that rebuilds the path and invalidates.

I place the arrow as the bottom compound drawable of tvBrief instead of a span at the end of the text. A trailing span would vanish if the closed text were ellipsized, precisely when the cue matters most. Setting compound drawables replaces all four slots, so I read the current ones first and pass the left, top and right ones back.

Taps follow the same rule as the arrow. The click listener is set only when there are at least two entries. When a brief that had the arrow drops to one entry or none, I clear the listener and also call setClickable(false), since setting a null listener still leaves the view clickable and it would swallow touches. If the arrow was never attached, I return early, so a brief with one introduction keeps whatever the layout set on it.

For callers the signature of updateBrief is unchanged. LayoutTopicPageHeadBinding only holds the TopicPageHeaderView as its rootView, so it is unaffected. What they can notice is a slightly taller header when there are several introductions, because of the arrow, and another height once the brief opens. That should reach listeners the way the class comment describes, through the layout pass, so I add no separate notification. The open state lives in the view alone, so a recreated view starts closed.

A test should pin down the text and visibility for "A" with "B", for "" with "B", for a null list, and for a null item between two real ones. It should also tap twice and check that the text returns to "A" and the line limit to its first value. Then it should open the brief, send an equal list and expect it to stay open, and send a different list and expect it closed. Last, going from two entries to one should leave tvBrief without the arrow and not clickable.

@@ -3,13 +3,20 @@
  * configures a horizontal list of related topics, then exposes update methods that callers use to
  * fill in the title, subtitle, brief, avatar and related topics. The title is drawn at once with
  * the last known icon, then again once the icon image loads or fails, through a callback that
- * reads the shared titleText field at run time. Each layout pass reports a changed header height
+ * reads the shared titleText field at run time. When there is more than one introduction, a tap on
+ * the brief opens the others and the next tap closes them. Each layout pass reports a changed header height
  * to the page's event bus, so listeners always hear of the latest measured height.
  */
 package com.tencent.videolite.android.ui.topic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +70,11 @@
     public static final int MARGIN_TAG = AppUIUtils.dip2px(4.0F);
     public static final float RADIUS_AVATAR = AppUIUtils.dip2px(4.0F);
     /**
+     * Side and line width, in pixels, of the arrow below a brief that can be opened.
+     */
+    private static final int SIZE_BRIEF_ARROW = AppUIUtils.dip2px(12.0F);
+    private static final float STROKE_BRIEF_ARROW = AppUIUtils.dip2px(1.5F);
+    /**
      * Last height reported to the bus; it starts at 0, so the first layout with a nonzero height
      * always posts an event.
      */
@@ -89,6 +101,17 @@
     public Drawable lastDrawable;
     @NotNull
     public ImageLoader.ResultCallback leftIconFetcherCb;
+    /**
+     * Introductions that have text, in the order they were given; the closed brief shows the first.
+     */
+    @NotNull
+    private ArrayList<CharSequence> briefEntries;
+    private boolean briefExpanded;
+    /**
+     * Line limit the layout gives the brief, or -1 if the layout limits its height in pixels.
+     */
+    private int briefMaxLines;
+    private BriefArrowDrawable briefArrow;
 
     private void bindViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -135,6 +158,78 @@
         post(runnable);
     }
 
+    @NotNull
+    private static ArrayList<CharSequence> collectBriefEntries(
+            @Nullable ArrayList<TopicHomeIntroduceItem> introduceList) {
+        ArrayList<CharSequence> entries = new ArrayList<>();
+        if (introduceList == null) {
+            return entries;
+        }
+        for (TopicHomeIntroduceItem item : introduceList) {
+            CharSequence content = item == null ? null : item.content;
+            if (content != null && content.length() != 0) {
+                entries.add(content);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each introduction on a line of its own.
+     */
+    @NotNull
+    private CharSequence joinBriefEntries() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence entry : briefEntries) {
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder;
+    }
+
+    /**
+     * Draws the brief from briefEntries and briefExpanded; with a single entry there is nothing to
+     * open, so it is always drawn closed.
+     */
+    private void renderBrief() {
+        boolean expandable = briefEntries.size() > 1;
+        boolean expanded = expandable && briefExpanded;
+        updateBriefToggle(expandable, expanded);
+        if (briefEntries.isEmpty()) {
+            tvBrief.setVisibility(View.GONE);
+            return;
+        }
+        tvBrief.setVisibility(View.VISIBLE);
+        // A negative value means there is no line limit to lift or to put back
+        if (briefMaxLines >= 0) {
+            tvBrief.setMaxLines(expanded ? Integer.MAX_VALUE : briefMaxLines);
+        }
+        tvBrief.setText(expanded ? joinBriefEntries() : briefEntries.get(0));
+    }
+
+    private void updateBriefToggle(boolean expandable, boolean expanded) {
+        Drawable[] drawables = tvBrief.getCompoundDrawables();
+        if (expandable) {
+            briefArrow.setPointsUp(expanded);
+            tvBrief.setOnClickListener(v -> {
+                briefExpanded = !briefExpanded;
+                renderBrief();
+            });
+            tvBrief.setCompoundDrawables(drawables[0], drawables[1], drawables[2], briefArrow);
+            return;
+        }
+        if (drawables[3] != briefArrow) {
+            // The brief could not be opened before either, so there is nothing to undo.
+            return;
+        }
+        // A null listener alone leaves the view clickable, and it would go on taking touches.
+        tvBrief.setOnClickListener(null);
+        tvBrief.setClickable(false);
+        tvBrief.setCompoundDrawables(drawables[0], drawables[1], drawables[2], null);
+    }
+
     /**
      * Requires bindViews to have run and relatedTopicsLLM to be set, since it uses the bound views
      * and the layout manager.
@@ -142,6 +237,10 @@
     private void viewSettings() {
         UIHelper.setRoundCorner(livAvatar, RADIUS_AVATAR);
         UIHelper.setRoundCorner(vAvatarBg, RADIUS_AVATAR);
+        // Read before the brief is first drawn, while the limit is still the one from the layout.
+        briefMaxLines = tvBrief.getMaxLines();
+        briefArrow = new BriefArrowDrawable(tvBrief.getCurrentTextColor(), STROKE_BRIEF_ARROW);
+        briefArrow.setBounds(0, 0, SIZE_BRIEF_ARROW, SIZE_BRIEF_ARROW);
         rvTopics.setLayoutManager(relatedTopicsLLM);
         topicsDataBuilder = new SectionedItemList();
         topicsAdapter = new SimpleAdapter(rvTopics, topicsDataBuilder);
@@ -164,19 +263,17 @@
     }
 
     /**
-     * Only the first introduce item is shown; a null or empty list, or an empty first content,
-     * hides the brief.
+     * Shows the first introduction that has text and lets a tap open the others; the brief is
+     * hidden when no item has text. An open brief stays open only if the same introductions are
+     * given again.
      */
     public final void updateBrief(@Nullable ArrayList<TopicHomeIntroduceItem> introduceList) {
-        if (introduceList != null && !introduceList.isEmpty()) {
-            CharSequence content = introduceList.get(0).content;
-            if (content != null && content.length() != 0) {
-                tvBrief.setVisibility(View.VISIBLE);
-                tvBrief.setText(introduceList.get(0).content);
-                return;
-            }
-        }
-        tvBrief.setVisibility(View.GONE);
+        ArrayList<CharSequence> entries = collectBriefEntries(introduceList);
+        if (!entries.equals(briefEntries)) {
+            briefExpanded = false;
+        }
+        briefEntries = entries;
+        renderBrief();
     }
 
     public final void updateRelatedTopics(@Nullable ArrayList<TopicHomeLoopBoardItem> itemList) {
@@ -242,6 +339,7 @@
         // attaches it to the related-topics list.
         relatedTopicsLLM = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         titleText = "";
+        briefEntries = new ArrayList<>();
         // requireNonNull makes construction throw if the tag drawable cannot be resolved.
         defaultTagDrawable = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.tag_topic_title));
         // Color 0 is fully transparent, so the first title draw keeps the icon slot empty until
@@ -286,6 +384,69 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Arrow that points down below a closed brief and up below an open one. It is drawn in the
+     * middle band of its bounds, so the blank part above it keeps it clear of the text.
+     */
+    private static final class BriefArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsUp;
+
+        BriefArrowDrawable(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            rebuildPath(getBounds());
+            invalidateSelf();
+        }
+
+        private void rebuildPath(Rect bounds) {
+            float upperY = bounds.top + bounds.height() * 0.4F;
+            float lowerY = bounds.top + bounds.height() * 0.7F;
+            float endY = pointsUp ? lowerY : upperY;
+            float tipY = pointsUp ? upperY : lowerY;
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.2F, endY);
+            path.lineTo(bounds.exactCenterX(), tipY);
+            path.lineTo(bounds.left + bounds.width() * 0.8F, endY);
+        }
+
+        @Override
+        protected void onBoundsChange(@NotNull Rect bounds) {
+            rebuildPath(bounds);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Companion {
     }
 }
